Screens that show a booked class have to assemble its title and its date line themselves from the separate pieces the class detail bean hands out. When a piece was never set, that joining puts the word "null" in front of the student, and every screen has to know the separators. The bean should be able to supply a ready-to-show title, date, and date with time, leaving out whatever is unset. With all pieces present the text must match what screens build today. Existing accessors and the parcel layout must not change.

The bean holds the parts of a class description as separate strings, and each part only has a plain accessor. The setters for site, day and courseTimeText store whatever they are given, with no default, so a value that never arrives stays null. Nothing in these places puts the parts together, although the parts only make sense to a student when they are read together.

The joining therefore happens in the screens. One fragment builds its title as the course name, a hyphen and the site. Another builds a date line from month, 月, day, 日, a space and the course time text. Both use plain string concatenation, and Java turns a null operand into the four letters "null" instead of failing, so the gap ends up on screen silently.

Take a bean whose courseName is "雅思口语" and whose site was never set. Joined by hand, the title comes out as "雅思口语-null". With formatClassTitle, joinPresent sees that the second part is missing and returns the first one alone, so the title is "雅思口语", with no dangling hyphen. When site is "A座", both routes give "雅思口语-A座".

For the date line, take month "5", day "12" and courseTimeText "10:00-11:00". The hand-built line is "5月12日 10:00-11:00", and formatClassDateTime gives exactly the same characters. If day is null, the hand-built line becomes "5月null日 10:00-11:00", while the new method gives just "10:00-11:00". Identical output in the complete case matters, because it lets a screen switch over without any visible change for ordinary data.

I want this in the bean and not in a separate text helper. The bean already owns every part involved, and the rule for which parts belong together follows from what the fields mean. A helper elsewhere would have to pull the same values out through the accessors and would be easier for the next screen to overlook.

The tempting shortcut is to make the accessors return an empty string instead of null. I decide against it. It would change what existing callers receive, and some of them may test for null. It would not even solve the problem well: an empty site would still give "雅思口语-" with a trailing hyphen, and an empty day would give "5月日". The separators have to depend on whether the parts are there, so the decision belongs where the joining happens.

A missing part can be null or an empty string, and I treat both alike in isMissing. For a reader they mean the same thing, and a server may well send either one. I do not trim, so a string of spaces counts as present. Trimming would mean judging the content of the text, and I see no sign in this code that such values occur.

The date needs a stricter rule than the title. A course name without a site is still a useful title, and so is a site without a course name. A month without a day, or a day without a month, is a fragment that invites a wrong reading when someone is trying to turn up for a class. So formatClassDate returns an empty string unless both halves are set, and formatClassDateTime then falls back to the time text alone.

When everything is unset, each method returns an empty string and never null. A screen can pass the result straight to a text view or join it into a longer sentence without bringing the original problem back. A caller that wants to hide the view can check the length. The Javadoc states this, since it differs from the plain accessors beside it, which can return null.

The names start with format and not with get on purpose. Some JSON libraries discover properties through methods named like accessors, and if any part of the program serialises this bean that way, a getter for the title would quietly add a property to the output. Whether that happens here still has to be checked, but avoiding the prefix costs nothing and also signals that the value is computed.

The parcel side stays as it is. The constructor reads fields in a fixed sequence that must match the writer, and the new methods add no instance state, only static constants and computed results. They work from the fields as they stand at the time of the call, so a bean restored from a parcel gives the same text as the one that was written, as long as the strings themselves come back unchanged. I add a sentence to the header comment so that nobody later goes looking for these texts in the parcel sequence.

The separators become named constants at the top of the class. The hyphen in the title and the space before the time are different decisions that happen to be one character each, and naming them keeps the methods readable. The Chinese month and day marks are fixed text, matching the way the screen writes the line today. I keep them as literals in the source because the app builds its other visible texts the same way, and a resource lookup would need a Context that a plain bean does not have.

Screens that join the parts by hand keep compiling and keep producing what they produce now, including the stray "null", until they are moved over to the new methods. That move belongs to those screens and can follow one at a time. Here the aim is only that the bean can answer the question, with no effect on anyone who does not ask.

A test should pin the complete case to the exact strings above, since matching the present text is the promise that makes adoption safe. Beyond that it should cover a title with only a course name, one with only a site, and one with neither. For the date it should cover a missing month, a missing day, and an empty string in place of null, and for the combined line a date without a time and a time without a date. None of the new methods touches a Parcel, so a local unit test should be enough.

@@ -4,6 +4,8 @@
  * after the no-arg constructor, and it moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * matching types. Unset int fields read as 0, while the Integer fields can hold null.
+ * The format methods join several fields into one line of display text. They are computed on each
+ * call, hold no state of their own and take no part in the parcel.
  */
 package com.dalnelix.student.network.model;
 
@@ -15,6 +17,14 @@
  * 包名：com.dalnelix.student.network.model
  */
 public class ClassDetailBean implements Parcelable {
+    /**
+     * Fixed pieces of the display texts built by the format methods.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
+
     private String courseName;
     private String courseTimeText;
     private String teacherName;
@@ -155,6 +165,18 @@
         this.site = site;
     }
 
+    /**
+     * Title of the class for display: the course name and the site, joined by a hyphen.
+     * If only one of the two is set, that one is returned alone, without the hyphen.
+     *
+     * Unlike getCourseName and getSite this never returns null. The result is empty when neither
+     * part is set. The name does not start with "get", so that libraries which look for
+     * properties by getter name do not take the title for a field of the bean.
+     */
+    public String formatClassTitle() {
+        return joinPresent(courseName, TITLE_SEPARATOR, site);
+    }
+
     public String getLiveClassStateText() {
         return liveClassStateText;
     }
@@ -232,6 +254,19 @@
         this.day = day;
     }
 
+    /**
+     * Date of the class for display, for example 5月12日.
+     *
+     * Half a date could be misread, so the result is empty unless both month and day are set.
+     * It is never null.
+     */
+    public String formatClassDate() {
+        if (isMissing(month) || isMissing(day)) {
+            return "";
+        }
+        return month + MONTH_SUFFIX + day + DAY_SUFFIX;
+    }
+
 
     public String getCancelBookingPrompt() {
         return cancelBookingPrompt;
@@ -273,6 +308,17 @@
 
     public void setCourseTimeText(String courseTimeText) {
         this.courseTimeText = courseTimeText;
+    }
+
+    /**
+     * Date and time of the class for display: the text of formatClassDate, a space and the
+     * course time text, for example 5月12日 10:00-11:00.
+     *
+     * Without a full date only the time is returned, and without a time only the date. The result
+     * is empty when both are missing, and never null.
+     */
+    public String formatClassDateTime() {
+        return joinPresent(formatClassDate(), DATE_TIME_SEPARATOR, courseTimeText);
     }
 
     public String getTeacherName() {
@@ -458,6 +504,28 @@
     }
 
     /**
+     * Joins two texts for display. The separator is used only when both texts are there, so a
+     * missing one leaves neither the word "null" nor a stray separator behind.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A field that was never set is null, and one set to an empty text has nothing to show
+     * either. Both count as missing. Spaces are not trimmed.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Android finds this public static CREATOR field to rebuild instances from a Parcel, so its
      * name and modifiers must stay as they are.
      */
